Filling in "my inviter" can crash the app after the server has already accepted the change. The inviter field is only checked for being non-empty. A digit string too large for a 64-bit id, such as 9999999999999999999, is sent anyway, and the later parse on the success path throws. The account info is then not saved and the screen stays open. A zero id is also accepted. The screen should reject invalid inviter ids before sending anything, and it should store exactly the id it sent. Input longer than any valid id should not be possible.

Today the inviter case in onClick does nothing beyond the shared emptiness check on edit1. It copies the field text into value, sets key to "inviter", and the request goes to updateAccountInfo on the thread pool. The number is interpreted only later, in onEditSuccess, which runs from UIHandler after a RESULT_OK and calls Long.valueOf on the field text. By then the server has accepted the value. If the text does not fit in a long, Long.valueOf throws NumberFormatException on the main thread. The app crashes before saveLocalAccountInfo, the toast, setResult and finish.

The comment in onCreate claims that the numeric input type makes this safe because it keeps the text to digits. That covers characters, not magnitude. TYPE_CLASS_NUMBER probably filters out signs and letters, but it does nothing about length. Nineteen or twenty nines are all digits, and both overflow a long. Zero also passes: "0" is sent and stored as inviter id 0. That value most likely means "no inviter" locally, so the user sees "邀请人填写完成" while nothing meaningful was recorded.

Take 9999999999999999999 as an example. Today it is non-empty, so it is sent. On a server OK, Long.valueOf("9999999999999999999") throws, because Long.MAX_VALUE is 9223372036854775807, and the activity crashes with the server already updated. With the fix, the parse happens in onClick and fails there, so the user gets a toast asking for a correct inviter ID and no request is made. For "007", the present code sends "007" and stores 7. After the fix, 7 is sent and 7 is stored, so the two sides agree.

I want to validate in onClick, where every other edit type already validates, and set error so the existing "first failing rule wins, nothing submitted" path handles it. Parsing there once with Long.parseLong inside a try/catch settles both overflow and any stray non-digit text. A follow-up check rejects values of zero or less. I keep the parsed long in an instance field, and onEditSuccess assigns that field to Manager.accountInfo.inviterId instead of parsing the EditText a second time. The alternative the code suggests is wrapping the Long.valueOf in onEditSuccess with a try/catch. I reject that, because it would only hide the crash after the server has taken a bad value, and the local state would still be wrong. Reading the field again is also fragile in principle, because what gets stored should be what was sent, not whatever the widget holds at callback time.

onEditSuccess reaches the inviter case only through the handler after a successful response. Only the logged-out child-name path calls it directly. So the stored field is always assigned by the time it is read. The progress dialog is non-cancelable, so the user cannot submit a second inviter while one is pending and overwrite the field underneath it.

On the sent value: I send String.valueOf of the parsed id rather than the raw text. The server field and meaning stay the same. A decimal inviter id is still sent under "inviter", just without leading zeros, and that makes the server and local copies identical. I trim before parsing as a cheap precaution. A number field probably never holds whitespace, and trimming changes nothing for pure digits.

To stop users typing input that can never be valid, I cap edit1 at 19 characters for the inviter type only, with an InputFilter.LengthFilter. Long.MAX_VALUE has 19 digits. setFilters replaces the filter array, but setInputType installs a key listener rather than a filter, and setSingleLine does not use filters, so nothing already on edit1 is lost. The cap alone is not enough, because 19-digit values above Long.MAX_VALUE still overflow. The parse check stays the real guard, and the cap only keeps obvious garbage out of the field. This needs an import of android.text.InputFilter, and I keep the limit in a named constant rather than scattering 19.

Some comments become false. The onCreate note about Long.valueOf in onEditSuccess has to be rewritten, as does "The inviter gets no checks beyond non-empty" in onClick. The comment in onEditSuccess about parsing the field straight into the id also goes. The other edit types, the emptiness check, the callers' intents and the result code contract are untouched. AccountManagerAct and FamilyAct still start the activity the same way.

A test should pin down several cases. "9223372036854775807" is accepted and later stored as that long. "9223372036854775808" and "0" each produce the error toast with no service call. "007" results in updateAccountInfo("inviter", "7") and inviterId 7 after a RESULT_OK. The field should refuse a twentieth digit. A mocked RESULT_OK for an accepted id should finish the activity with the inviter edit type as the result code, without any exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +67,15 @@
      * those two cases.
      */
     private EditText edit2;
+    /**
+     * Long.MAX_VALUE has 19 digits, so no longer digit string can be a valid inviter id.
+     */
+    private static final int INVITER_MAX_DIGITS = 19;
+    /**
+     * The inviter id that onClick validated and submitted. onEditSuccess stores this value, so the
+     * local account info matches what the server received.
+     */
+    private long submittedInviterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,8 @@
             inputType1 = InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             break;
-        // Never prefilled, and the numeric input type keeps the text to digits, which
-        // onEditSuccess parses with Long.valueOf.
+        // Never prefilled. The numeric input type keeps the text to digits and its length is
+        // capped, but onClick still checks that the digits form a positive id that fits a long.
         case R.id.EDIT_TYPE_INVITER:
             title = "我的邀请人";
             label1 = "邀请人";
@@ -213,6 +223,10 @@
         edit1.setHintTextColor(0xffaaaaaa);
         edit1.setSingleLine();
         edit1.setInputType(inputType1);
+        if (editType == R.id.EDIT_TYPE_INVITER) {
+            edit1.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(INVITER_MAX_DIGITS) });
+        }
         edit1.setGravity(Gravity.CENTER_VERTICAL);
         edit1.setBackgroundResource(0);
         edit1.layout(x, y, editX2, y + heightEach);
@@ -376,10 +390,26 @@
             }
             key = "email";
             break;
-        case R.id.EDIT_TYPE_INVITER:
-            // The inviter gets no checks beyond non-empty.
-            value = edit1.getText().toString();
+        case R.id.EDIT_TYPE_INVITER: {
+            // Parses here, before anything is sent, so an id that overflows a long is rejected
+            // instead of failing after the server has accepted it.
+            String digits = edit1.getText().toString().trim();
+            long inviter;
+            try {
+                inviter = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                error = "请输入正确的邀请人奇米ID";
+                break;
+            }
+            if (inviter <= 0) {
+                error = "请输入正确的邀请人奇米ID";
+                break;
+            }
+            submittedInviterId = inviter;
+            // Sends the canonical form, so "007" goes out as "7", the same id stored locally.
+            value = String.valueOf(inviter);
             key = "inviter";
+        }
             break;
         case R.id.EDIT_TYPE_MDN:
             value = edit1.getText().toString();
@@ -554,9 +584,8 @@
             msg = "邮箱地址修改成功";
             break;
         case R.id.EDIT_TYPE_INVITER:
-            // The field is numeric, so the text is parsed straight into the inviter id.
-            long inviter = Long.valueOf(edit1.getText().toString());
-            Manager.accountInfo.inviterId = inviter;
+            // Stores the id that onClick checked and sent, so nothing is parsed again here.
+            Manager.accountInfo.inviterId = submittedInviterId;
             msg = "邀请人填写完成";
             break;
         case R.id.EDIT_TYPE_MDN:
